The add form for allowed IP addresses takes one address per submission, so an admin with a list of office ranges repeats the form for each. Let the field take several addresses separated by commas, semicolons, spaces or line breaks, each optionally with its own prefix from the offered range; the rest use the selected mask. Stray separators are ignored and repeats are sent once. If any entry is invalid, send nothing and say which. If the server refuses some, refresh the list, keep only those in the field and show the server's reasons. Adding one plain address works as before.

Adding is built around exactly one address. addAllowedIpAddress takes the whole value of _addIpAddressTextField, asks isValidIPAddress about it as a single string, and then sends that string joined to _selectedIpMaskType with a slash. Nothing between the text field and the repository call treats the text as more than one thing.

That is awkward for what an allow list usually holds. An organisation tends to have a handful of ranges, often already written down in prefix notation, and on success the present flow closes the sheet and resets both text and mask. Every further range therefore means opening the sheet, typing, choosing the mask and submitting again.

Take the text "10.0.0.1, 10.0.1.0/24" with the mask at 32. Today the whole string goes to isValidIPAddress, which probably rejects it because of the comma and the slash, so the user gets label_invalid_ip_address and nothing is sent. With the new lines the text becomes two entries, and the repository receives "10.0.0.1/32" and then "10.0.1.0/24". The first borrows the selected mask, the second keeps its own.

The plain case has to come out identical. "10.0.0.1" with the mask at 24 is sent as "10.0.0.1/24" today. Under the new lines it splits into one entry without a slash, passes the same validator, and yields the same "10.0.0.1/24". A single bad value still posts the same string resource. I apply no range check to the selected mask, only to a typed one, since the selected value is passed through unquestioned today.

For separators I choose commas, semicolons and whitespace. None of them belongs inside an address or a prefix, so splitting cannot cut a valid entry in two, and a pasted column of lines works as well as a typed sentence. Empty pieces are dropped, which makes a trailing comma or a leading space harmless. Text that holds nothing but separators leaves no entries at all, and that must count as invalid; otherwise an empty run would fall into the success branch and announce an address that was never added.

A typed prefix has to be held to the same limits as the picker. ipMaskList runs from 32 down to 16, so "10.0.0.0/8" is refused locally, as are "10.0.0.0/" and "10.0.0.0/24/8", whose prefix part does not parse as a number. Accepting anything wider through the text field would quietly offer a choice the mask selector does not. I check membership in ipMaskList itself instead of repeating 16 and 32, so the two cannot drift apart.

Invalid entries and refused entries deserve different treatment. A typo is knowable before anything leaves the device, so one bad entry stops the whole submission, and the text stays as it is for correction. Sending the good ones and keeping the bad ones would also work, but then a typo would half apply a list the user has not finished checking. Because the bare label would not help someone with eight entries, the message for several entries puts the offending ones on a line below it.

A refusal by the server is only known after the call, and earlier entries may already be stored by then. The repository takes one address per call, and I have no sign that it can take a batch, so I call it once per entry, in order. I carry on after a failure instead of stopping, because a refusal of one range, say because it already exists, tells nothing about the next one.

After a mixed result the user needs three things. The list must show what was added, so it is refetched when at least one entry went through. The field must hold only what is left, so a retry does not resend stored addresses. The sheet must stay open, which it does because only the success branch closes it. If every entry fails, the field is left untouched and nothing is refetched, just as a single failure behaves today.

For the example above, suppose the server refuses the second range. The list is refetched, the field becomes "10.0.1.0/24", the mask selection stays where it is, and the error carries the server's moreinfo. I keep each entry's text as typed, not the completed form, so the field shows something the user recognises and an entry without a prefix still follows the selector if they change it before retrying.

Several refusals can bring several explanations. Showing only the first would hide the others, while showing all of them could repeat one sentence many times, so I join the distinct, non-empty texts with line breaks. For one address this reduces to what is posted now: the moreinfo text, or an empty string when it is missing.

Repeats are likely in pasted text, and the second copy would probably come back as an error from the server. I compare the completed form and not the typed one, so "10.0.0.1 10.0.0.1/32" with the mask at 32 leads to one call. "10.0.0.1/32 10.0.0.1/24" stays two, because those are different ranges. The validation and the loader keep their order: checking comes first, and the loader goes up once for the whole run.

Nothing about the calling side has to move. The screen forwards the field's text through onTextAddIpAddressChange and calls addAllowedIpAddress() without arguments, and both keep their signatures. What still has to be checked is the input field itself: if it restricts the keyboard or filters characters, commas and slashes may be hard to type, though pasting may still work. The success wording is reused for several addresses, so it reads as singular; a plural text belongs with the string resources, not here.

Tests should pin the exact strings handed to the repository for one plain address, for a mixed list, and for a repeated address. They should also cover that one bad entry among good ones causes no call and never raises the loader, that separators alone give the invalid message, and that prefixes 16 and 32 pass while 15 and 33 do not. A partial refusal needs its own case, checking the remaining text, the still open sheet and the error message. This needs a stand-in for the repository, and how best to supply one has to be settled with the tests.

@@ -5,6 +5,8 @@
  * they refetch the list and post a success message; otherwise they post an error carrying the
  * server's moreinfo text. Adding reads the text field and mask flows, so the UI must set them
  * through onTextAddIpAddressChange and onChangeIpMaskType before calling addAllowedIpAddress.
+ * The text field may hold several addresses; they are sent one by one, and when only some are
+ * accepted the list is refetched and the refused ones stay in the field next to the error.
  */
 package com.zoho.mail.admin.viewmodels
 
@@ -43,8 +45,14 @@
     val addIpAddressTextField = _addIpAddressTextField.asStateFlow()
 
     /**
+     * Commas, semicolons and any whitespace, line breaks included, part one address from the next.
+     */
+    private val ipEntrySeparator = Regex("[,;\\s]+")
+
+    /**
      * Prefix lengths offered for the mask, 32 down to 16, which is 17 values; the first, 32, is
-     * both the default and the value restored on reset.
+     * both the default and the value restored on reset. A prefix typed after an address must be
+     * one of these too.
      */
     val ipMaskList = (32 downTo 16).toList()
     private val _selectedIpMaskType = MutableStateFlow(ipMaskList.first())
@@ -94,27 +102,50 @@
     }
 
     /**
-     * Validation runs inside the coroutine before the loader is raised, so invalid input only
-     * posts an error and never shows the loader.
+     * Adds every address in the text field. Validation runs inside the coroutine before the
+     * loader is raised, so invalid input only posts an error and never shows the loader. One
+     * invalid entry is enough to keep all of them from being sent.
      */
     fun addAllowedIpAddress() {
         val context = MailAdminApplication.applicationContext()
         viewModelScope.launch(Dispatchers.IO) {
+            val selectedMask = _selectedIpMaskType.value
+            val rawEntries = splitIpEntries(_addIpAddressTextField.value)
+
             /**
-             * Checking if the input field text is a valid IP address
+             * Checking if the input field text holds only valid IP addresses, and at least one
              */
-            if (!_addIpAddressTextField.value.isValidIPAddress()) {
-                _validationMessageState.value =
+            val invalidEntries = rawEntries.filter { toAllowedIpEntry(it, selectedMask) == null }
+            if (rawEntries.isEmpty() || invalidEntries.isNotEmpty()) {
+                _validationMessageState.value = if (rawEntries.size > 1) {
+                    // Among several entries the user has to be told which ones to correct.
+                    val label = context.getString(R.string.label_invalid_ip_address)
+                    val invalidText = invalidEntries.joinToString(", ")
+                    ValidationMessageState.error("$label\n$invalidText")
+                } else {
                     ValidationMessageState.error(R.string.label_invalid_ip_address)
+                }
                 return@launch
             }
 
+            // Compared with the mask filled in, so the same range written two ways is sent once.
+            val entries = rawEntries
+                .mapNotNull { toAllowedIpEntry(it, selectedMask) }
+                .distinctBy { it.addressWithMask }
+
             _canShowLoader.value = true
-            val result = allowedListRepo.addAllowedIpAddress(
-                "${_addIpAddressTextField.value}/${_selectedIpMaskType.value}"
-            )
-
-            if (result?.status == ApiStatus.SUCCESS) {
+            val failedEntries = mutableListOf<AllowedIpEntry>()
+            val failureMessages = mutableListOf<String>()
+            // A refused entry does not stop the ones after it.
+            entries.forEach { entry ->
+                val result = allowedListRepo.addAllowedIpAddress(entry.addressWithMask)
+                if (result?.status != ApiStatus.SUCCESS) {
+                    failedEntries.add(entry)
+                    failureMessages.add(result?.errorResponse?.moreinfo ?: "")
+                }
+            }
+
+            if (failedEntries.isEmpty()) {
                 fetchAllowedIpAddressList(context)
                 // On success the sheet closes and the text and mask reset, so the next add starts
                 // blank at /32.
@@ -126,7 +157,16 @@
                 val msg = context.getString(R.string.label_ip_address_added_successfully)
                 _validationMessageState.value = ValidationMessageState.success(msg)
             } else {
-                val msg = result?.errorResponse?.moreinfo ?: ""
+                // When some entries were added, the list shows them and only the refused ones
+                // stay in the field, so a retry does not send the added ones again.
+                if (failedEntries.size < entries.size) {
+                    fetchAllowedIpAddressList(context)
+                    onTextAddIpAddressChange(failedEntries.joinToString(", ") { it.rawText })
+                }
+                val msg = failureMessages
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
                 _validationMessageState.value = ValidationMessageState.error(msg)
             }
 
@@ -140,10 +180,17 @@
         _canShowAddIpAddressBottomSheet.value = newValue
     }
 
+    /**
+     * Takes the text as typed, with one address or several; it is only split and checked when
+     * adding.
+     */
     fun onTextAddIpAddressChange(newValue: String) {
         _addIpAddressTextField.value = newValue
     }
 
+    /**
+     * The mask applies to every address in the text field that has no prefix of its own.
+     */
     fun onChangeIpMaskType(type: Int) {
         _selectedIpMaskType.value = type
     }
@@ -163,4 +210,26 @@
     fun onClearValidationMessage() {
         _validationMessageState.value = ValidationMessageState.NONE
     }
+
+    private fun splitIpEntries(text: String): List<String> =
+        text.split(ipEntrySeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when the address is invalid or its own prefix is not in ipMaskList.
+     */
+    private fun toAllowedIpEntry(rawText: String, selectedMask: Int): AllowedIpEntry? {
+        val address = rawText.substringBefore("/")
+        if (!address.isValidIPAddress()) return null
+        if ("/" !in rawText) return AllowedIpEntry(rawText, "$address/$selectedMask")
+
+        val ownMask = rawText.substringAfter("/").toIntOrNull()
+        if (ownMask == null || ownMask !in ipMaskList) return null
+        return AllowedIpEntry(rawText, "$address/$ownMask")
+    }
+
+    /**
+     * One address from the text field: rawText as the user typed it, addressWithMask as it is
+     * sent.
+     */
+    private data class AllowedIpEntry(val rawText: String, val addressWithMask: String)
 }
